Fetching promo codes can leave the caller waiting forever. If the server answers with code 10000 but the configact_gxcx block has no data array, the reply handler clears the code list and then crashes. The listener is never told. The same thing happens if that value comes back as something other than an array, such as an empty string or null. It also happens when there is no current order, because the request is silently dropped. The caller should always hear back, and a success reply without codes should simply give an empty list.

Today the success branch of onQueryCompleled casts the result of getObjectWithJsonKey("data:configact_gxcx:data") straight to JSONArray and then calls arr.length(). Nothing checks what actually came back. If the key is missing, the cast of null succeeds and codelsit.clear() runs. Then arr.length() throws a NullPointerException. If the server sends a string, a JSON object or JSON null there, the cast itself throws ClassCastException.

In both cases the exception leaves the method before the listener call at the bottom. The comment above that call says the listener is called on failure too, so the caller can stop waiting either way. That promise breaks exactly when the server reports success but has no codes to give, which is likely the most ordinary "no promo codes for this order" answer.

There is a second way the caller ends up waiting. httpPlaneYHM skips the request when getOrder() returns null, and nothing reaches the listener. A screen that shows a spinner until onQueryCodelistComplete arrives would spin forever. The other skipped case, a call while the request is already running, is different. The running request will still reach the listener when its reply arrives, so ignoring the second call there is fine.

For the reply side, I want the parsing moved into a private helper that takes the raw object and returns a fresh list. If the value is not a JSONArray, which covers null, JSON null, strings and objects in one instanceof test, the helper returns an empty list. The success branch then clears codelsit and adds everything from the parsed list. I keep the same ArrayList instance rather than assigning a new one. codelsit is public, and an adapter or screen probably holds a reference to it, so replacing the object would quietly stop updates from reaching them. Success stays true when the code is 10000, because the server did answer successfully; an absent array just means there are no codes.

I considered treating a missing array as a failure instead. But the code field is what this model already uses to decide success, and coderesult is passed along either way. A caller that wants to tell "no codes" from "error" can look at the empty list while succ is true. Reporting false would make a valid empty answer look like a network problem.

Inside the loop, the current code calls arr.getJSONObject(i) four times. An element that is not an object throws JSONException and gets skipped, as does an entry missing one of price, code, start or end. I keep both skip rules but fetch the element once with optJSONObject and continue when it is null. That needs an import of org.json.JSONObject. The behaviour for each entry stays the same: skipped entries make the list shorter than the array, and the stack trace is still printed for a missing field.

For the request side, httpPlaneYHM now checks for a missing order first. It calls the listener with false and a null codeResult, then returns. It does not touch coderesult or codelsit, because no reply came in. The isQuerying guard stays as it is. The comment there now says only the second call is ignored and that its answer comes from the running request. The field comment on codelsit also needs a small fix: it now has to say that a success reply without a usable array leaves the list empty.

Here is an example. Suppose the reply has code 10000 and data:configact_gxcx is {"data":""}. Today coderesult becomes that text, the cast throws ClassCastException before codelsit is cleared, and the listener hears nothing. After the fix codelsit is empty, and the listener gets true plus the same text.

A second example has code 10000 and two entries, the second lacking "end". Today and after the fix, codelsit holds only the first entry, and the listener gets true. A third case is a call with no current order. Today there is no request and no callback. After the fix the listener gets false, null right away.

A test should cover several cases: a 10000 reply with the data key absent, one with JSON null, and one with a non-array value. Each should give an empty list and exactly one success callback. A mixed array holding a non-object element and an incomplete entry should keep only the complete ones. A call with no order should produce one false callback and no query. A non-10000 reply should still leave codelsit untouched, since that branch does not change.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyYouHuiCodelistModel extends KxActModel {
 	public static final String httpPlaneYHM_QueryAction = "MyYouHuiCodelistModel.httpPlaneYHM_QueryAction";
@@ -28,7 +29,8 @@
 	 */
 	private String coderesult;
 	/**
-	 * Cleared and rebuilt on each reply with code 10000; left unchanged for any other code.
+	 * Cleared and rebuilt on each reply with code 10000, and left empty when that reply has no
+	 * usable data array; left unchanged for any other code.
 	 */
 	public ArrayList<ActCode> codelsit = new ArrayList<MyYouHuiMaListAdapter.ActCode>();
 
@@ -64,22 +66,10 @@
 
 			if ("10000".equals(code)) {
 				succ = true;
-				JSONArray arr = (JSONArray) queryResult.getObjectWithJsonKey("data:configact_gxcx:data");
+				ArrayList<ActCode> parsed = parseCodeList(queryResult.getObjectWithJsonKey("data:configact_gxcx:data"));
+				// Keep the same list instance, since others may hold a reference to codelsit.
 				codelsit.clear();
-				// An entry missing any of price, code, start or end throws JSONException at
-				// getString and is skipped, so the list can be shorter than the array.
-				for (int i = 0; i < arr.length(); i++) {
-					ActCode tmp = new ActCode();
-					try {
-						tmp.price = arr.getJSONObject(i).getString("price");
-						tmp.code = arr.getJSONObject(i).getString("code");
-						tmp.start = arr.getJSONObject(i).getString("start");
-						tmp.end = arr.getJSONObject(i).getString("end");
-						codelsit.add(tmp);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				codelsit.addAll(parsed);
 
 			}
 			// Called on failure too, with succ false, so the caller can stop waiting either way.
@@ -89,12 +79,53 @@
 		}
 	}
 
+	/**
+	 * Builds the code list from data:configact_gxcx:data. A missing or non-array value gives an
+	 * empty list instead of an exception, so a reply with code 10000 but no codes still reaches
+	 * the listener.
+	 */
+	private ArrayList<ActCode> parseCodeList(Object raw) {
+		ArrayList<ActCode> list = new ArrayList<MyYouHuiMaListAdapter.ActCode>();
+		if (!(raw instanceof JSONArray)) {
+			return list;
+		}
+		JSONArray arr = (JSONArray) raw;
+		// An entry that is not an object, or lacks any of price, code, start or end, is skipped,
+		// so the list can be shorter than the array.
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ActCode tmp = new ActCode();
+			try {
+				tmp.price = item.getString("price");
+				tmp.code = item.getString("code");
+				tmp.start = item.getString("start");
+				tmp.end = item.getString("end");
+				list.add(tmp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	public void httpPlaneYHM() {
 		PlaneOrder order = ((MainApplication) app).getOrder();
 
-		// A second call while the request is still running is ignored, and so is a call while the
-		// application has no current order.
-		if (!isQuerying(httpPlaneYHM_QueryAction) && order != null) {
+		if (order == null) {
+			// Without a current order there is nothing to ask for; tell the listener now so the
+			// caller does not wait for a reply that never comes.
+			if (myYouHuiCodelistModelListener != null) {
+				myYouHuiCodelistModelListener.onQueryCodelistComplete(false, null);
+			}
+			return;
+		}
+
+		// A second call while the request is still running is ignored; the running request's
+		// reply still reaches the listener.
+		if (!isQuerying(httpPlaneYHM_QueryAction)) {
 			GetMethod q = new GetMethod();
 			q.setAction(httpPlaneYHM_QueryAction);
 			q.setUrl(getFullUrl("allPromoCodes"));
